The two public casing methods in WordUtils each carry their own copy of the same early-exit rule: an empty string, or an empty (but non-null) delimiter array, comes back untouched. That rule is written with a sentinel length of -1 that readers have to decode, and the Javadoc of capitalizeFully repeats most of the delimiter prose from capitalize. Nothing in the docs says what an empty delimiter array does. The rule and its explanation should live in one place, without changing any result.

Today both capitalizeFully and capitalize open with the same two statements. They compute delimLen as -1 when delimiters is null and as the array length otherwise. They then return str unchanged if str.isEmpty() or delimLen == 0. The -1 exists only so that a null array is not mistaken for an empty one, and capitalizeFully needs a two-line comment to explain it. Those two lines plus the condition are duplicated verbatim, so a change to the "nothing to do" rule in one method could easily miss the other.

I want to keep the guard in capitalizeFully, even though it calls capitalize, which checks again. Without it, capitalizeFully("ABC", new char[0]) would lowercase to "abc" before capitalize returned early. Today it returns "ABC", because the documented contract says capitalizeFully(*, new char[0]) = *. So both call sites still need the check. The fix is to give the check a name instead of copying it.

I'll add one private static helper next to isDelimiter, called leavesUnchanged(str, delimiters). It returns str.isEmpty() || (delimiters != null && delimiters.length == 0). This states the rule directly: an empty string, or an array that is present but empty. The sentinel is gone. I prefer this to having capitalizeFully delegate the guard to capitalize, because that would need the lowercase step to move or become conditional, which makes the flow less obvious. Splitting the work into two private methods keyed on the -1 would keep the oddity I want to remove.

The order of evaluation matters for null input. The old code computed delimLen first, which never throws, and then called str.isEmpty(), so a null str threw NullPointerException. The helper calls str.isEmpty() first, so a null str still throws the same NullPointerException from the same call, just one frame deeper. The class comment says both public methods call str.isEmpty() first. That stays true in substance, since nothing else touches str before it, so I leave that comment alone. A null delimiters array still gets past the guard, reaches capitalize, and is handled by isDelimiter's whitespace branch as before.

Both guards keep their return str bodies. capitalizeFully keeps its toLowerCase() line and its locale comment right after the guard. capitalize keeps its buffer loop untouched. I also drop the stray blank line between capitalize's Javadoc and its signature while I'm in that spot.

For the documentation, capitalize stays the canonical description of how delimiters work: title case, first character and first non-delimiter after a delimiter, null meaning whitespace. I'll add one sentence there saying that an empty array finds no words and returns the string unchanged. Until now only the example table hinted at that. capitalizeFully's Javadoc keeps its summary sentence and its examples. Its two paragraphs of copied delimiter prose become one sentence: the string is lowercased and then handed to capitalize, which defines how delimiters split words. This matches what the method body does.

Some concrete values, which should not differ before and after. capitalize("", null) returns "" under both versions: the old code because str.isEmpty() is true, the new one because the helper's first operand is true. capitalizeFully("ABC", new char[0]) returns "ABC" both times. The old delimLen is 0, and the new helper sees a non-null array of length 0, so lowercasing never happens. capitalizeFully("i aM.fInE", '.') passes the guard in both versions, is lowercased to "i am.fine", and becomes "I am.Fine", because only the dot delimits. capitalize("i am fine", (char[]) null) gives delimLen -1 under the old code and false from the helper's null check under the new code. Either way it reaches the loop and produces "I Am Fine".

Nothing outside the file should notice. The public signatures, the varargs, the return values and the exception on a null string are all the same. The helper is private, as is isDelimiter. I found no callers of either method elsewhere, so there is no call site to adjust regardless.

Tests should pin down exactly the cases the helper decides. An empty string with null, empty and non-empty delimiter arrays returns "". A non-empty string with new char[0] comes back identical from both methods, and for capitalizeFully it is specifically not lowercased. A null delimiter array still capitalizes after whitespace, including runs of spaces and tabs. A null string still throws NullPointerException from both public methods. The documented examples for capitalize and capitalizeFully with a '.' delimiter make good regression cases too, since they run through the loop that sits directly behind the new guard.

@@ -11,12 +11,8 @@
      * titlecase character and then a series of lowercase characters.
      * </p>
      * <p/>
-     * <p>Capitalization uses the Unicode title case, normally
-     * equivalent to upper case. The delimiters represent a set of characters understood to separate words. The first
-     * string character and the first non-delimiter character after a delimiter will be capitalized. <p/>
-     * <p/>
-     * <p>A <code>null</code> delimiter array resets to the
-     * default set of delimiters (whitespace).</p>
+     * <p>The whole string is lowercased first and then passed to {@link #capitalize}, which defines how the
+     * delimiters (whitespace when <code>null</code>) separate words.</p>
      * <p/>
      * <pre>
      * WordUtils.capitalizeFully("", *)              = ""
@@ -30,10 +26,7 @@
      * @return capitalized String
      */
     public static String capitalizeFully(String str, char... delimiters) {
-        // -1 marks a null array, meaning split on whitespace. An empty array means no delimiters
-        // and returns the input unchanged.
-        final int delimLen = (delimiters == null ? -1 : delimiters.length);
-        if (str.isEmpty() || delimLen == 0) {
+        if (leavesUnchanged(str, delimiters)) {
             return str;
         }
         // toLowerCase() uses the device's default locale, so the result can vary with the locale.
@@ -52,7 +45,8 @@
      * first string character and the first non-delimiter character after a delimiter will be capitalized. <p/>
      * <p/>
      * <p>A <code>null</code> delimiter array resets to the
-     * default set of delimiters (whitespace).</p>
+     * default set of delimiters (whitespace). An empty delimiter array finds no words, so the string is returned
+     * unchanged.</p>
      * <p/>
      * <pre>
      * WordUtils.capitalize("", *)              = ""
@@ -65,10 +59,8 @@
      * @param delimiters Set of characters to determine capitalization, null means whitespace
      * @return capitalized String
      */
-
     public static String capitalize(String str, char... delimiters) {
-        final int delimLen = (delimiters == null ? -1 : delimiters.length);
-        if (str.isEmpty() || delimLen == 0) {
+        if (leavesUnchanged(str, delimiters)) {
             return str;
         }
         final char[] buffer = str.toCharArray();
@@ -85,6 +77,19 @@
             }
         }
         return new String(buffer);
+    }
+
+    /**
+     * <p>Whether capitalization leaves the input untouched: the string is empty, or the delimiter array is
+     * present but empty.</p>
+     *
+     * @param str the String to capitalize
+     * @param delimiters the delimiters, null means whitespace
+     * @return true if the input should be returned as is
+     */
+    private static boolean leavesUnchanged(final String str, final char[] delimiters) {
+        // A null array falls back to whitespace; only an empty array means there are no delimiters at all.
+        return str.isEmpty() || (delimiters != null && delimiters.length == 0);
     }
 
     /**
